On a TV remote the detail screen for a movie can only be used by moving focus. The play and favorite buttons react to the centre key alone. A viewer who presses the remote's play or play/pause key gets nothing. The bookmark key and the red colour key are the usual shortcuts for marking a favourite, and they do nothing either. These keys should do exactly what the matching button does. Holding a key down should act only once, so a long press does not toggle the favourite back and forth.

The screen is built in onSessionReady. It inflates the layout and finds the play view and the favorite Button. The play view gets a ClickHandler(this, 6) and takes focus. The favorite Button's label is set from getStore().isFavorite(entry), and the Button gets an ActionClickListener(this, 17, favBtn). Both views are local variables, so after the method returns the activity keeps no reference to them. Nothing in the class overrides any key handling. Any key the focused view ignores falls through to BaseActivity and then to the platform's default behaviour.

On a remote, the focused play view handles the centre key and the focus system handles the arrows. The media keys and colour keys are not consumed by a plain View or Button. They reach Activity.onKeyDown, which on this screen probably does nothing useful with them. Take a press of KEYCODE_MEDIA_PLAY_PAUSE while the play view has focus. Today the key goes to super.onKeyDown and playback does not start. A press of KEYCODE_PROG_RED does the same and the favourite state stays as it was.

The fix belongs in this activity, because only this screen knows which button means play and which means favourite. I override onKeyDown(int, KeyEvent). The platform calls it only after the view hierarchy has had the event and left it unhandled. So the centre key and the arrow keys still go to the focused view as today, and only the leftover keys reach my code. Overriding dispatchKeyEvent would also catch keys before the views see them. That risks stealing keys a focused widget should get, and it needs more care than this task calls for.

The override needs the two buttons. I keep them in two private fields, playButton as a View and favoriteButton as a Button, matching the types already used for playBtn and favBtn. They are assigned in onSessionReady right after the listeners are attached. The public entry field that VodDetailLoader reads stays exactly as it is. The new fields are private, so no other class can come to depend on them.

To act on a key I call performClick() on the matching button rather than copying what the listeners do. ClickHandler and ActionClickListener live elsewhere, and their action numbers 6 and 17 are opaque here. Calling them directly, or reimplementing the favourite toggle, would split the behaviour into two copies that could drift apart. performClick runs the very listener the screen already set, so a key press and a tap behave the same. It also plays the usual click sound. The favourite label is probably updated inside ActionClickListener, since it receives favBtn. If so, the label follows a key press just as it follows a click.

The mapping sits in two small private static predicates, isPlayKey and isFavoriteKey. isPlayKey accepts KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, because remotes send one or the other. isFavoriteKey accepts KEYCODE_BOOKMARK and KEYCODE_PROG_RED. onKeyDown picks a target view with a chained ternary: playButton for a play key, favoriteButton for a favourite key, null for anything else. This keeps the override short and puts the list of keys in one place.

Held keys send repeated down events with a rising repeat count. The favourite action is a toggle, so acting on every repeat would flip the state back and forth. So I call performClick only when event.getRepeatCount() is 0. I still return true for the repeats of a key I handle, so the rest of the burst does not fall through to super and do something else. Take a held red key that sends repeat counts 0, 1 and 2. With the new lines that gives one click and two consumed events, and the favourite changes exactly once.

Two cases have to fall through untouched. First, if a key arrives before onSessionReady has run, both fields are still null. The target is then null and the event goes to super.onKeyDown as today, so nothing is dereferenced too early. Second, I check target.isEnabled() before clicking. If the listeners ever disable a button while work is in flight, the shortcut respects that the same way a tap would, and the key is passed on instead of being swallowed.

Keys not in either set are unaffected. For them the ternary yields null, and super.onKeyDown receives the same keyCode and event as before. Back, the arrows and the centre key therefore keep their current behaviour.

Nothing else has to move. The play and favourite buttons keep their listeners, their focus order and their label logic. VodDetailLoader still reads activity.entry and still calls loadPosterImage and appendDetailLine with the same arguments. The only new import is android.view.KeyEvent, placed next to android.view.View. The header comment describes how the buttons are wired, so I extend it with a sentence about the remote shortcuts so it stays accurate. I leave the comment about the favourite label reflecting the state at build time alone, because that is still true of the line it sits on.

A test should check the following with key events sent to the activity once the session is ready. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE each trigger the play listener once, and onKeyDown returns true. KEYCODE_BOOKMARK and KEYCODE_PROG_RED each trigger the favourite listener once and change the favourite state in the store. A repeated event with a repeat count above 0 triggers nothing but still returns true. An unrelated key such as KEYCODE_PROG_GREEN returns whatever super returns, and neither listener fires.

A second test should send a play key before onSessionReady has run and check that nothing throws and the event falls through. A third could disable the favourite button and check that KEYCODE_PROG_RED no longer reaches its listener. Together these pin down both the new shortcuts and the guarantee that every other key behaves as it does now.

@@ -4,7 +4,8 @@
  * poster. The play and favorite buttons are wired through small listener classes, and a
  * VodDetailLoader coroutine fills the meta, plot and progress views. appendDetailLine builds
  * "label : value" lines and skips blank values. Any throwable, checked or not, is rethrown
- * unchanged through rethrowUnchecked.
+ * unchanged through rethrowUnchecked. Remote media keys and the bookmark or red color key act as
+ * shortcuts for the play and favorite buttons.
  */
 package com.lorromex.samiptv;
 
@@ -16,6 +17,7 @@
 import app.ui2.ClickHandler;
 import app.ui2.VodDetailLoader;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
      * The entry parsed from the intent, stored on the activity while onSessionReady runs.
      */
     public ChannelEntry entry;
+
+    /**
+     * The play and favorite buttons, kept so remote keys can trigger them. They stay null until
+     * onSessionReady has built the screen.
+     */
+    private View playButton;
+    private Button favoriteButton;
 
     @Override
     public final void onSessionReady()
@@ -79,6 +88,8 @@
             // The label reflects the favorite state at the moment the screen is built.
             favBtn.setText(getStore().isFavorite(entry) ? R.string.remove_from_favorite : R.string.add_to_favorite);
             favBtn.setOnClickListener(new ActionClickListener(this, 17, favBtn));
+            this.playButton = playBtn;
+            this.favoriteButton = favBtn;
             progressBar.setVisibility(View.VISIBLE);
             // The loader fills the info lines into the meta view and the plot into the plot view.
             VodDetailLoader loader = new VodDetailLoader(this, posterView, metaView, plotView, progressBar);
@@ -88,6 +99,26 @@
             // Malformed JSON or any other failure reaches the caller as-is and is not wrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Only keys the focused view left unhandled reach here, so the center and arrow keys keep
+        // their normal behavior. Before onSessionReady both buttons are null and the key falls
+        // through.
+        View target = isPlayKey(keyCode) ? playButton : isFavoriteKey(keyCode) ? favoriteButton : null;
+        if (target != null && target.isEnabled())
+        {
+            // A held key repeats; only the first press clicks, so a held favorite key does not
+            // toggle back and forth, while the repeats are still consumed.
+            if (event.getRepeatCount() == 0)
+            {
+                target.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public static final void appendDetailLine(VodDetailActivity activity, StringBuilder sb, String label, String value)
@@ -114,6 +145,19 @@
         Glide.with(imageView).load(url).centerCrop().placeholder(R.drawable.default_bg).into(imageView);
     }
 
+    // Media play keys on remotes and keyboards start playback, like pressing the play button.
+    private static boolean isPlayKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    // The bookmark key and the red color key toggle the favorite, like pressing the favorite
+    // button.
+    private static boolean isFavoriteKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_BOOKMARK || keyCode == KeyEvent.KEYCODE_PROG_RED;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
     {
